When someone pastes a whole CHECK clause copied from a DDL script into the condition field of the check constraints page, the keyword and its brackets are stored as part of the condition. Store only the condition inside such a clause, and keep any other text as typed.

On commit the panel takes the text of m_txtCondition, trims it and hands it to setCheckCondition. Nothing looks at its form. The property is meant to hold the bare condition, yet the place people most often copy a condition from is a DDL script, where it stands inside CHECK ( ... ). Pasting that whole clause stores the keyword too, and whatever builds the DDL from the constraint probably adds its own CHECK around it, giving a nested clause that the database rejects. That last part still has to be checked in the DDL generator.

I want to unwrap the clause in commit, at the point where the text becomes the stored value. Doing it while the user types would move text under the caret, and rejecting the clause with an error would make the user do by hand what the panel can do safely. CHECK is a reserved word in SQL, so a bare condition should not begin with it followed by a bracket, and unwrapping should not damage a valid one. The match ignores case and allows white space, including line breaks, before the bracket.

Looking only at the first and last characters is not enough. With CHECK (salary > 0) the present code stores exactly that, and the new code stores salary > 0. With check (a > 0) or (b > 0) the first bracket closes before the end, so cutting at both ends would leave a > 0) or (b > 0. I therefore count brackets and unwrap only if the opening one closes on the last character; this text stays as typed. Brackets inside single or double quotes must not count, so CHECK (code <> ')') gives code <> ')'. A doubled quote simply closes and reopens the quoted part.

A clause with something after it, such as ENABLE or a semicolon, stays untouched, since dropping those words silently would be a guess. CHECK () becomes an empty condition, the same as an empty field gives today. The name and enabled values are written as before, and the field itself keeps the pasted text after commit, because only the stored value is unwrapped. A test should pin down the plain clause, lower case with a line break, the early-closing bracket, the quoted bracket and a bare condition that passes through unchanged.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * The condition inside a whole CHECK clause, as copied from DDL. Any other text is returned
+     * unchanged, also when the first bracket closes before the end.
+     */
+    private static String unwrapCheckClause(String text)
+    {
+      if (!text.matches("(?is)check\\s*\\(.*\\)"))
+        return text;
+      final int open = text.indexOf('(');
+      int depth = 0;
+      char quote = 0;
+      for (int i = open; i < text.length(); i++)
+      {
+        final char c = text.charAt(i);
+        if (quote != 0)
+          quote = c == quote ? 0 : quote;
+        else if (c == '\'' || c == '"')
+          quote = c;
+        else if (c == '(')
+          depth++;
+        else if (c == ')' && --depth == 0)
+          return i == text.length() - 1 ? text.substring(open + 1, i).trim() : text;
+      }
+      return text;
+    }
+
+    /**
      * Does nothing when no constraint is shown; a rejected name throws before anything is written,
      * so the constraint stays unchanged.
      */
@@ -122,10 +148,11 @@
       final String name = m_fldName.getText().trim();
       if (m_verifier != null)
         m_verifier.verifyName(name);
-      // The name is stored in internal form and the condition trimmed.
+      // The name is stored in internal form, the condition trimmed and without a CHECK clause
+      // around it.
       m_con.setName(m_pro.getInternalName(name));
       m_con.setEnabled(m_chkEnabled.isSelected());
-      m_con.setCheckCondition(m_txtCondition.getText().trim());
+      m_con.setCheckCondition(unwrapCheckClause(m_txtCondition.getText().trim()));
       // The list renders the constraint objects themselves, so a repaint is enough to show the new
       // name.
       m_listPanel.updateListUI();
